TicketFicheScreen and TicketCompareScreen each spell out the same page layout (full size, 16 dp padding, vertical scroll, 10 dp spacing, semi-bold title) and the same spinner and "Erreur : …" display. The copies match today, but nothing keeps them that way: a new padding or error wording has to be made twice, and missing one makes two closely related screens drift apart. The page layout and the loading/error display should each be defined once in this file and used by both screens. Nothing the user sees may change, and both screens must be called exactly as before.

Both screens open with an identical Column: fillMaxSize, 16 dp of padding, a vertical scroll with its own rememberScrollState, and children spaced by 10 dp. The first child in each is a title in titleMedium and SemiBold, and only the string differs. Both also contain the same pair of statements reading vm.loading and vm.error, one for a centred spinner and one for an error text in the error colour. The duplication is literal, so one definition of each can serve both screens without any option or flag.

There are two separate things to share, and I keep them separate. The page frame always comes first, but the spinner and error do not sit in the same spot. In TicketFicheScreen they follow the title directly, while in TicketCompareScreen they come after the "Classement actuel" heading, just before the current scenarios. If I folded the status into the frame, the comparison screen would show its spinner at the top, away from the section it concerns. So TicketScreenColumn takes a title and a content lambda, and TicketRequestStatus is called wherever each screen wants it.

The spinner uses Modifier.align(Alignment.CenterHorizontally), which only resolves inside a ColumnScope. That decides the shape of both helpers: the content lambda has ColumnScope as its receiver, and TicketRequestStatus is an extension on ColumnScope. This needs one more import. The alternative, wrapping the status in its own Column, would bring a subtle regression. An empty wrapper is still a child of the outer column, so spacedBy(10.dp) would add a gap even when there is nothing to show. With both a spinner and an error, the 10 dp between them would also be lost unless I repeated the arrangement. Emitting directly into the caller's column avoids both problems.

Take loading false and error "timeout". At present either screen emits no spinner and one text reading "Erreur : timeout" as a direct child of its column. With the shared helper, the same single text lands in the same column at the same position. With loading true and error null, both forms emit just the centred spinner. With loading false and error null, both emit nothing, so no stray gap appears between the neighbouring children.

The title behaves the same way. TicketScreenColumn("Comparaison avec l'instantané") produces a Text with that string, titleMedium and SemiBold, followed by the content, which is what the comparison screen builds by hand today. Passing "Réévaluation de la fiche" gives the other screen its present heading. I leave the title inside the frame because it is always the first child, and a separate title helper would only leave another line to repeat.

State needs a little care, because the body now runs in a lambda passed to an ordinary composable rather than in Column's inline one. In TicketCompareScreen, current is a local val computed before the column, so the smart cast after current != null still holds inside the lambda. The rule that hides an earlier result until started is true stays outside the frame, untouched. Each screen's call to the frame remembers its own scroll state, so the two do not share a position. The loading and error values are probably Compose state in the view model, in which case reading them inside the helper is tracked just as well.

Both helpers are private, and the signatures of TicketFicheScreen and TicketCompareScreen stay as they are, so navigation code has nothing to adapt. I put the helpers next to CompareScenarioCard, which is already a private building block. I do not touch the two scenario displays: TicketFicheScreen uses ScenarioCard and the comparison uses CompareScenarioCard, and that difference looks deliberate rather than accidental.

A Compose UI test would be worth having for the parts that could slip. For each screen it should check that the title comes first, that an error of "timeout" shows exactly one "Erreur : timeout", and that the spinner appears only while loading is true. For the comparison it should also check that the status sits below the "Classement actuel" heading, since that ordering is the reason the status is not part of the frame.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,16 +35,8 @@
 fun TicketFicheScreen(vm: AppViewModel) {
     // Nothing here starts a request; the screen depends on the reevaluateTicket call made before
     // navigating here.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        Text("Réévaluation de la fiche", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        if (vm.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        vm.error?.let { Text("Erreur : $it", color = MaterialTheme.colorScheme.error) }
+    TicketScreenColumn("Réévaluation de la fiche") {
+        TicketRequestStatus(vm)
         // The stored result is shown whenever it exists, even while the spinner or an error is
         // also shown.
         vm.ticketFicheResult?.let { result ->
@@ -68,14 +61,7 @@
     val before = ticketSnapshotScenarios(snapshot)
     val current = if (started) vm.ticketFicheResult else null
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        Text("Comparaison avec l'instantané", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    TicketScreenColumn("Comparaison avec l'instantané") {
         if (current != null) {
             // The labels are compared as sets, so order and duplicates are ignored. For example,
             // ["B 1°", "C"] against ["C", "B 1°"] counts as unchanged, while ["B 1°"] against ["B
@@ -107,12 +93,36 @@
 
         // The current legal date is added to the heading only once a result is available.
         Text("Classement actuel${current?.let { " (date légale ${it.legalDate})" } ?: ""}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        if (vm.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        vm.error?.let { Text("Erreur : $it", color = MaterialTheme.colorScheme.error) }
+        TicketRequestStatus(vm)
         current?.scenarios?.forEach { s ->
             CompareScenarioCard(ticketCategoryLabel(s.category, s.subCategory), s.matchedRuleId, s.matchedRuleDescription)
         }
     }
+}
+
+/** Page layout of both ticket screens: a padded, scrolling column that starts with the title. */
+@Composable
+private fun TicketScreenColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        content()
+    }
+}
+
+/**
+ * Spinner and error of the current request. Both go straight into the caller's column, so they
+ * follow its spacing and leave no gap when there is nothing to show.
+ */
+@Composable
+private fun ColumnScope.TicketRequestStatus(vm: AppViewModel) {
+    if (vm.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+    vm.error?.let { Text("Erreur : $it", color = MaterialTheme.colorScheme.error) }
 }
 
 /**
